Every advertisement the scanner receives is handed to the callback, however faint its signal, so a smart pad or pen in another room turns up beside the one on the desk. Let callers set a minimum signal strength, in dBm, below which devices are not reported. It should be adjustable during a scan, and callers who set nothing must keep receiving every device.

Today onDeviceFound is a plain relay: whatever device, rssi and scanRecord come in go straight on to bleDeviceScannerCallback. The signal strength is already there as an int, but nothing looks at it. A caller who only cares about nearby hardware has to repeat the same comparison in its own callback. SmartPadScanner and SmartPenScanner each build a BleDevicesScanner and pass themselves as the callback, so without support here that check would probably end up written twice.

I want the threshold in this class because every report passes through this one method, whichever platform scanner produced it. Pushing it down into the platform scanners would mean doing it once per implementation, for a rule that has nothing to do with Android versions. A constructor argument would fix the value for the life of the object and disturb existing construction calls. A setter, in the manner of the scan period that callers already configure, leaves those calls alone and allows adjustment while a scan runs.

The default has to mean no filtering, so the field starts at Integer.MIN_VALUE and the comparison is strictly less than. No int is below that value, so a caller who never touches the setting gets exactly the present relay, and passing the same value later turns filtering off again. I don't clamp or reject other values: dBm readings are normally negative, but a positive floor is merely useless, not harmful. Concretely, with a floor of -70, a report at -85 reaches the callback today and would be dropped; one at -60 is passed on both before and after. A report at exactly -70 is still delivered, which matches the word minimum. With no floor set, -85 is delivered as it is now.

Threading needs a little care. Scan reports probably arrive on a different thread from the one that changes settings, and onDeviceFound takes no lock. I don't want to make it synchronized, since that would hold the scanner's monitor during a caller's callback for every advertisement. A volatile int is enough: it is a single independent value, read once per report, and isScanning is already handled the same way for a similar reason. A new floor therefore applies from the next report onward, with no restart.

Each report is judged on its own, with no averaging. A device hovering around the floor will be reported on some advertisements and not on others, which suits a discovery callback; smoothing would need per-device state and a policy nobody has asked for. Tests should pin down four things: a reading below the floor is not forwarded, one equal to it is, everything is forwarded when no floor has been set, and raising or clearing the floor between two reports affects only the second. Forwarded reports should also carry the same device, rssi and scanRecord as they came in with.

@@ -31,6 +31,13 @@
     private final BleDeviceScanner scanner;
 
     private long scanPeriod = DEFAULT_SCAN_PERIOD;
+
+    /**
+     * Weakest signal in dBm that is still reported; Integer.MIN_VALUE lets every device through.
+     * Volatile because onDeviceFound reads it without a lock, possibly on another thread than the
+     * one that sets it.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
 
     /**
      * Volatile so isScanning() can be read without the lock held by startScan and stopScan.
@@ -117,8 +124,27 @@
     }
 
 
+    /**
+     * Specify the weakest signal for which a device is still notified to the callback. Devices received with a
+     * lower RSSI are ignored, a device received with exactly this RSSI is notified. By default every device is
+     * notified.
+     * <p>
+     * It can be changed while a scan is running and applies from the next received advertisement on. Each
+     * advertisement is checked on its own, so a device close to the limit may be notified only now and then.
+     *
+     * @param minRssi the minimum RSSI in dBm, for example -70, or <i>Integer.MIN_VALUE</i> to notify every device.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     @Override
     public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // Too weak to be of interest; a later, stronger advertisement is still notified.
+        if (rssi < minRssi) {
+            return;
+        }
+
         bleDeviceScannerCallback.onDeviceFound(device, rssi, scanRecord);
     }
 
